When the server answers the order reason code request with a 5xx status, the job currently treats it as an ordinary response and finishes, so an outage leaves the download undone until something queues the job again. Such an answer should count as a failed run and be retried like a network error. If the server states a wait in seconds through Retry-After, the next run should wait at least that long, but no stated wait should count for more than an hour. Responses should still reach the loader as they do now, and other failures should keep their current delays.

The job has two ways out of its subscription. A thrown error lands in the error callback, is kept in the local failure variable and is rethrown so that the queue can schedule another run. A response of any kind lands in the success callback, which logs the body, hands the response to MasterDataLoader and does nothing else. The fetcher delivers a whole retrofit2.Response, and Retrofit delivers a 503 in that form as a value, not as an exception. Unless the loader itself throws, failure therefore stays null on a 5xx, and the queue sees a successful run.

That defeats the purpose of a persisted job with backoff, because a brief server outage is exactly what a retry can repair. The status code is already available in the success callback, so that is where I want to recognise the condition. Anything from 500 upwards becomes a failure. I leave 4xx answers alone, since repeating the same request rarely helps there and nothing suggests that the job should start doing so.

The retry policy only receives a throwable and two run counts, so the server's requested wait has to travel with the throwable. A small IOException subclass holding an optional delay does that. The alternative is a field on the job, set in onRun and read in shouldReRunOnThrowable, but the job is persisted and such a field would join its saved state and could carry a stale wait into a later run. For a similar reason I keep the constants, the exception and the header parsing at file level instead of in a companion object. Persistence probably goes through Java serialization, and a new static member could change the class's computed serial version and make already saved jobs unreadable.

I considered no longer passing server errors to the loader. It gets the whole response, status code included, so it may well react to an unsuccessful one, and that would have to be checked before taking the call away. Keeping the call first and marking the failure afterwards leaves what the loader receives on each run untouched. The visible difference is that it can now receive several error responses, one per run. If the loader throws on one of them, the subscriber probably routes that to the error callback, and the run is retried with plain backoff.

For the delay I start from the constraint that createExponentialBackoff already builds and only raise it when the server asks for more. Replacing the backoff outright would let a Retry-After of 0 turn a struggling server's answer into an immediate retry. Taking the longer of the two respects both sides.

Take a 503 with Retry-After: 120 on run 1. At present the response goes to the loader, nothing is recorded as a failure and no second run follows. With the new behaviour the failure carries 120000 ms, which exceeds the 1000 ms backoff, so the next run waits 120000 ms. On run 8 the backoff is 128000 ms and wins over the same header. A 503 without the header on run 3 simply waits 4000 ms, the same as a network error on that run.

Retry-After may also be an HTTP date. I treat that form, like any other text that is not a whole number, as no stated wait, because comparing against a device clock that may be wrong is a poor basis for a delay. Numbers are held between 0 and 3600 seconds before being multiplied, so 86400 yields 3600000 ms, a negative value cannot shorten the backoff, and a huge value cannot overflow.

A test should pin down that a 500 makes onRun throw while a 200 and a 404 do not, and that the loader gets the response in each case. On the policy side it should cover a header longer than the backoff, one shorter than it, a date, and a value above the hour, plus an ordinary exception whose delays stay at 1000, 2000 and 4000 ms for the first three runs. The comments on the failure variable and the retry delay also have to change, since they speak only of the error callback and of pure doubling. The job's constructor stays as it is, so the places that queue it need no change.

@@ -4,7 +4,8 @@
  * to the group named GET_ORDER_STATUS_MASTER_DATA, so the queue runs jobs of that group one at a
  * time. onRun subscribes to the fetcher, keeps any error in a local variable and rethrows it once
  * subscribe returns. The queue then calls shouldReRunOnThrowable, which schedules another run with
- * exponential backoff.
+ * exponential backoff. A response with a 5xx status counts as an error too, and its Retry-After
+ * header, when given in seconds, can lengthen the wait.
  */
 package com.torvibex.dsc.mytrack.jobs
 
@@ -17,7 +18,25 @@
 import com.torvibex.dsc.mytrack.font.getLogInfo
 import com.torvibex.dsc.mytrack.font.writeLog
 import com.google.gson.JsonObject
+import java.io.IOException
 import rx.functions.Action1
+
+// These helpers stay outside the job class, so the shape of the persisted class does not change.
+private const val FIRST_SERVER_ERROR_CODE = 500
+private const val MAX_RETRY_AFTER_SECONDS = 3600L
+
+/** Stands for a 5xx response; [retryAfterMs] is the wait the server asked for, if it gave one. */
+private class OrderReasonCodeServerException(code: Int, val retryAfterMs: Long?) :
+        IOException("Server error $code while fetching order reason codes")
+
+/**
+ * Reads a Retry-After header given in seconds, limited to MAX_RETRY_AFTER_SECONDS. A missing
+ * header, the date form and any other text give null.
+ */
+private fun readRetryAfterMs(response: retrofit2.Response<JsonObject>): Long? {
+    val seconds = response.headers().get("Retry-After")?.trim()?.toLongOrNull() ?: return null
+    return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000
+}
 
 internal class GetOrderReasonCodeMasterDataJob : Job(Params(1000).requireNetwork().persist().groupBy(JobType.GET_ORDER_STATUS_MASTER_DATA.name)){
 
@@ -29,7 +48,7 @@
 
     override fun onRun() {
         writeLog(tag, "onRun ")
-        // The error callback writes this variable; Kotlin boxes a captured var, so that write is
+        // Both callbacks can write this variable; Kotlin boxes a captured var, so that write is
         // visible after subscribe returns.
         var failure: Throwable? = null
         OrderReasonCodeFetcher().fetchOrderReasonCodes(applicationContext).
@@ -39,6 +58,11 @@
                         // The loader receives the whole Response, including its status code, not
                         // only the parsed body.
                         MasterDataLoader(applicationContext).storeOrderReasonCodes(reasonCodes)
+                        // A server error arrives as a normal response, so it is turned into a
+                        // failure here to let the retry policy run.
+                        if (reasonCodes.code() >= FIRST_SERVER_ERROR_CODE) {
+                            failure = OrderReasonCodeServerException(reasonCodes.code(), readRetryAfterMs(reasonCodes))
+                        }
                     }
                 },
                 object: Action1<Throwable>{
@@ -57,12 +81,17 @@
     }
 
     /**
-     * A failed request is rethrown from onRun and leads here. The delay
-     * starts at 1000 ms and doubles per run.
+     * A failed request or a server error is rethrown from onRun and leads here. The delay
+     * starts at 1000 ms and doubles per run, unless the server asked for a longer wait.
      */
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint {
         writeLog(tag, "shouldReRun " )
         // For example, run 1 waits 1000 ms, run 2 waits 2000 ms and run 3 waits 4000 ms.
-        return RetryConstraint.createExponentialBackoff(runCount, 1000)
+        val constraint = RetryConstraint.createExponentialBackoff(runCount, 1000)
+        val requestedDelayMs = (throwable as? OrderReasonCodeServerException)?.retryAfterMs
+        if (requestedDelayMs != null && requestedDelayMs > (constraint.newDelayInMs ?: 0L)) {
+            constraint.newDelayInMs = requestedDelayMs
+        }
+        return constraint
     }
 }
